Video message rows are recycled views, and this holder often leaves parts of a previous message on screen. If it is rebound to a body it cannot show, it keeps the old thumbnail, overlays and tap handlers. Other message types keep the old sender-name visibility. A missing preview keeps the old picture. A nickname or avatar that loads late is painted over whatever row now uses the holder. Every bind should leave the card showing only the current message, and late loads and old tap handlers should not act on a row that has moved on.

The holder is reused by the list for many rows, so each bind has to set the card completely. Today bindData only does that in some paths. When the body is not an IMMediaMessageBody it returns straight away, and the comment even says that every view keeps the state of the previous bind. A row whose body cannot be shown therefore shows the last video's thumbnail, duration and play icon.

For received messages, type 1 hides the name and type 2 shows it. The comment on that branch says any other type leaves the name view's visibility unchanged. After a type 2 row is recycled into a received row whose type is neither 1 nor 2, the old sender's name stays visible with the old text. The thumbnail has the same gap. When both the local preview path and the usable media path are empty, the comment says the thumbnail keeps whatever image it already had, which means another message's picture.

The asynchronous parts are the worst case. getChatName and getChatPhoto run on the io scheduler and deliver on the main thread. Their observers capture the message, but they write into nameView and headView, which belong to the holder and not to the message. If the user scrolls quickly, the holder may be bound to message B before A's nickname arrives. The callback then sets A's name into B's row. The avatar callback can paint A's avatar on B's row in the same way.

bindActions has the matching gap for taps. For a body that is not an IMSmallVideoMessageBody it returns before installing listeners. The listeners from the previous bind stay on operateImage and progressContainer, and they still hold the previous message. A tap on the recycled row would report a click, a resend or code 4 for a message that is no longer shown there.

For the async results I want a bind counter on the holder. Every call to bindData increments it first, even on the early-return path, and stores the new value in a final local. Each observer compares that captured value with the field when its result arrives. If they differ, a later bind has happened and the callback leaves the views alone. Cancelling the subscriptions would be the other obvious route, but the observers are the project's own DefaultObserver and the code here never keeps a handle to the subscription. A counter works with what is already used.

The stored side of the callbacks stays as it is. A different, non-null name or head path is still set on the message and passed to insertOrReplaceMessage, because that update is correct for the message whatever row it now sits in. Only the view update gets the guard. So the comment's promise that the name view is set even when newName is null or unchanged still holds for a current bind.

For taps I could clear the listeners on the early-return path, but setOnClickListener(null) makes a view clickable. That could start swallowing taps on the file holder's card, which inherits this method. Instead the holder remembers which message its video actions are wired to. That field is set to the message when the body is a small-video body and to null otherwise. Both listeners check that the field still matches the message they captured before calling the ChatItemListener. The clickable flags stay exactly as they are today. A current small-video bind behaves the same, because the field matches and the status is still read at click time.

The visibility switch is the other part worth reworking. The error branch and the three switch branches each set eight views one by one. That is how a view gets forgotten, and it is the same set of views the early-return path needs to clear. I will collapse it into one private helper that takes four flags: error, progress, operate and status. It always sets all eight views. The thumbnail, duration and size follow the opposite of the error flag, the error view and layout follow it, and the other three views follow their own flags.

I checked each branch against the old lines. The error branch is all flags false except error, which hides the progress ring, status view, operate icon, thumbnail, duration and size, and shows both error views. States 1 and 4 show only progress along with the content. States 3, 6 and 7 show operate and status. The default state shows only operate. Each matches the old branch view for view. The refresh icon, play icon, progress value and percentage text are still set in their branches. The later sizeText GONE still runs after the switch, so the size label stays hidden as before.

A second private helper resets the card for a body it cannot show. It hides the name view, calls the visibility helper with every flag false, and also hides the thumbnail, duration and size. It then clears the thumbnail image and the duration, size and progress texts. Both helpers are private so they cannot clash with anything the file holder declares. The file holder's inherited bind still goes through the same branches with the same results.

Two examples show the difference. Suppose a holder shows a received type 2 video named by the store as one nickname and is then rebound to a received message of a type other than 1 or 2. Today the name view stays visible with the old nickname. With the change, the new else branch hides it. Now suppose the first bind leaves bindGeneration at 5 and the rebind raises it to 6. When the first bind's name result arrives, today it overwrites the new row's name view. With the guard, 5 is not equal to 6, so only the stored message is updated and the view is left alone.

A third example: a rebind to a body that is not a media body. Today the card keeps the earlier thumbnail and play icon, and tapping the operate icon may ask to resend the earlier message. With the change the card is emptied and every overlay is hidden. In bindActions, actionMessage is null for that bind, so the old listener finds it does not match its captured message and does nothing.

Edge cases: the counter only matters for equality, so wrap-around after billions of binds cannot produce a false match in practice. Clearing the thumbnail with setImageDrawable(null) when no path exists is right for a card with nothing to show. When a path does exist, the image loader still replaces the image as before.

A test should pin several things. Binding a non-media body after a video leaves thumbImage, operateImage, progressContainer and errorLayout hidden. A received message of a type other than 1 or 2 leaves nameView GONE. A name result delivered after a second bind does not change nameView's text but is still written to the message. Finally, clicking operateImage after a rebind to a non-video body does not reach the ChatItemListener.

@@ -55,15 +55,31 @@
     protected TextView errorMsgText;
     protected RelativeLayout contentLayout;
 
+    /**
+     * Counts binds of this holder. A background nickname or avatar load remembers the value of
+     * its own bind and only touches the views while no later bind has happened.
+     */
+    private int bindGeneration;
+
+    /**
+     * The message whose actions are currently wired to the operate icon and the progress
+     * overlay, or null when the bound body has no video actions.
+     */
+    private IMChatMessage actionMessage;
+
     public VideoMessageHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     protected void bindData(final IMChatMessage message, int position, ChatMessageAdapter adapter) {
-        // A body that is not a media body returns early, so every view keeps its state from the
-        // previous bind.
+        // Every bind starts a new generation, so loads still running for an earlier message are
+        // ignored by the views from here on.
+        final int generation = ++bindGeneration;
+        // A body that is not a media body cannot fill the card. The views are cleared instead of
+        // keeping the state of the previous bind.
         if (!(message.getBody() instanceof IMMediaMessageBody)) {
+            resetContent();
             return;
         }
         IMMediaMessageBody bodys = (IMMediaMessageBody)message.getBody();
@@ -91,7 +107,7 @@
             sendState = message.getSendStatus();
         } else {
             // Message type 1 hides the sender name and type 2 shows it in gray. Any other type
-            // leaves the name view's visibility unchanged.
+            // hides it as well, so a recycled row never keeps an earlier sender's name.
             if(message.getType()== 1) {
                 nameView.setVisibility(View.GONE);
                 sendState = 2;
@@ -102,7 +118,8 @@
                 nameView.setText(nickName);
                 // The cached nickname is shown at once and then replaced by the loaded one. A
                 // different, non-null result is stored on the message and passed to
-                // ChatRecordManager.insertOrReplaceMessage.
+                // ChatRecordManager.insertOrReplaceMessage. The loaded name is only shown while
+                // the holder still displays this message.
                 ImClient.getInstance().getChatManager().getChatName(message)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -116,6 +133,11 @@
                                     message.setNickName(newName);
                                     ChatRecordManager.getInstance().insertOrReplaceMessage(message);
                                 }
+                                // A result that arrives after the holder was bound again belongs
+                                // to another row and leaves the name view alone.
+                                if (generation != bindGeneration) {
+                                    return;
+                                }
                                 // The name view is set even when newName is null or equals the
                                 // cached name.
                                 nameView.setText(newName);
@@ -123,34 +145,21 @@
                         });
                 sendState = 2;
             }else {
+                nameView.setVisibility(View.GONE);
                 sendState = 2;
             }
         }
 
         // 处理消息发送过程状态
         if (message.getSendStatus() == -2 || (TextUtils.isEmpty(bodys.getMediaPath())&&!exist)) {
-            progressContainer.setVisibility(View.GONE);
-            statusView.setVisibility(View.GONE);
-            operateImage.setVisibility(View.GONE);
-            thumbImage.setVisibility(View.GONE);
-            durationText.setVisibility(View.GONE);
-            sizeText.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showCardViews(true, false, false, false);
         } else {
             // Display states 1 and 4 show the progress ring. States 3, 6 and 7 show the status
             // view and a refresh icon on the operate button. Any other state shows the play icon.
             switch (sendState) {
                 case 1:
                 case 4:
-                    errorView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    operateImage.setVisibility(View.GONE);
-                    progressContainer.setVisibility(View.VISIBLE);
-                    sizeText.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.GONE);
-                    thumbImage.setVisibility(View.VISIBLE);
-                    durationText.setVisibility(View.VISIBLE);
+                    showCardViews(false, true, false, false);
                     progressView.setProgress(bodys.getProcess());
                     // The percentage label uses the raw progress value; for example, 37 is shown
                     // as "37%".
@@ -159,25 +168,11 @@
                 case 3:
                 case 7:
                 case 6:
-                    statusView.setVisibility(View.VISIBLE);
-                    operateImage.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    progressContainer.setVisibility(View.GONE);
-                    sizeText.setVisibility(View.VISIBLE);
+                    showCardViews(false, false, true, true);
                     operateImage.setImageResource(R.drawable.icon_refresh);
-                    thumbImage.setVisibility(View.VISIBLE);
-                    durationText.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    statusView.setVisibility(View.GONE);
-                    progressContainer.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    operateImage.setVisibility(View.VISIBLE);
-                    thumbImage.setVisibility(View.VISIBLE);
-                    sizeText.setVisibility(View.VISIBLE);
-                    durationText.setVisibility(View.VISIBLE);
+                    showCardViews(false, false, true, false);
                     operateImage.setImageResource(R.drawable.ic_video_play);
                     break;
             }
@@ -200,6 +195,11 @@
                             message.setHeadPath(newHead);
                             ChatRecordManager.getInstance().insertOrReplaceMessage(message);
                         }
+                        // A result that arrives after the holder was bound again belongs to
+                        // another row and leaves the avatar alone.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         // newHead is displayed even when it is null or unchanged.
                         PhotoUtils.displayAccountContext(context, newHead, headView);
                     }
@@ -216,24 +216,66 @@
         String imagePath = ChatMediaUtil.getUsefulMediaPath(message);
         String thumbImagePath = ChatMediaUtil.getLocalPreviewImage(message);
         // A local preview image is preferred, and the usable media path is the fallback. If both
-        // are empty, the thumbnail keeps whatever image it already had.
+        // are empty, the thumbnail is cleared so no earlier message's picture stays.
         if (!TextUtils.isEmpty(thumbImagePath)) {
             PhotoUtils.displayCroppedRaw(context, thumbImagePath, thumbImage, ImClient.getInstance().getChatManager().getThumbnailSize());
         } else if (!TextUtils.isEmpty(imagePath)) {
             PhotoUtils.displayCroppedRaw(context, imagePath, thumbImage, ImClient.getInstance().getChatManager().getThumbnailSize());
-        }
+        } else {
+            thumbImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets every overlay of the card in one place, so no view keeps a visibility from an earlier
+     * bind. The thumbnail, duration and size show whenever the error layout does not.
+     *
+     * @param error    show the error layout instead of the thumbnail
+     * @param progress show the progress ring
+     * @param operate  show the operate icon
+     * @param status   show the status view
+     */
+    private void showCardViews(boolean error, boolean progress, boolean operate, boolean status) {
+        int content = error ? View.GONE : View.VISIBLE;
+        thumbImage.setVisibility(content);
+        durationText.setVisibility(content);
+        sizeText.setVisibility(content);
+        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+        progressContainer.setVisibility(progress ? View.VISIBLE : View.GONE);
+        operateImage.setVisibility(operate ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(status ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the card for a message that cannot be shown: every overlay and the sender name are
+     * hidden, and the thumbnail and texts of the previous bind are cleared.
+     */
+    private void resetContent() {
+        nameView.setVisibility(View.GONE);
+        showCardViews(false, false, false, false);
+        thumbImage.setVisibility(View.GONE);
+        durationText.setVisibility(View.GONE);
+        sizeText.setVisibility(View.GONE);
+        thumbImage.setImageDrawable(null);
+        durationText.setText("");
+        sizeText.setText("");
+        progressText.setText("");
     }
 
     protected void bindActions(final IMChatMessage message, final int position, final ChatItemListener listener) {
         super.bindActions(message, position, listener);
-        // Bodies that are not small-video bodies get only the inherited actions.
+        // Bodies that are not small-video bodies get only the inherited actions. Listeners left on
+        // the views by an earlier bind check actionMessage and stay silent for such a message.
         if (!(message.getBody() instanceof IMSmallVideoMessageBody)) {
+            actionMessage = null;
             return;
         }
+        actionMessage = message;
         operateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                if(listener != null && actionMessage == message){
                     if(((IMSmallVideoMessageBody) message.getBody()).isSend()) {
                         // The status is read at click time, not at bind time. For a sent video, 9
                         // reports a click with code 9, 2 gives an ordinary click, and any other
@@ -255,7 +297,7 @@
         progressContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && actionMessage == message) {
                     // Only sent videos react here, reporting code 4; taps on a received video's
                     // overlay do nothing.
                     if(((IMSmallVideoMessageBody)message.getBody()).isSend()) {
